On the work detail screen, the preview button treats a work as downloaded whenever the local store has a record of it. If the user has since cleared or deleted the file, the button keeps trying to open a path with nothing behind it, and the work cannot be fetched again from this screen.

When no local copy is left, the button should say so, download the work again and open it, including when the screen was opened from a stored record. The existing record should then carry the new path and download time. If no download address is known, tell the user.

The preview click handler asks the download store for a record through findByUid and decides everything on whether that record is null. A null result starts a download, and anything else goes straight to openFile. The handler's own comment says that a hit means the file is already stored, and that is the wrong assumption. A record only proves that the file was stored at some earlier time.

Files and records have separate lifetimes. The user can delete the file with a file manager or a cleaning tool while the record stays in the store. From then on every click finds the record, takes the second branch and passes a dead path to openFile. Nothing in the handler checks the disk, so the download branch is never reached again for that work.

Take work 8601 with a stored record whose filePath is "/files/a.pdf", and suppose that file has been deleted. Under the present lines bean is not null, so the handler calls openFile("/files/a.pdf"), and the viewer is probably started on a file that does not exist. Under the new lines findExistingPath returns null for that path, downloadAgain runs, and once the download finishes the new file opens.

The check belongs in the click handler, because that is where the choice between opening and downloading is made. I could test for the file inside openFile instead, but openFile gets only a path. It has neither the record nor the address that a new download needs, and it is also called right after a download finishes, where the question does not arise.

Another option is to delete the stale record and fall into the existing first-download branch. That fails when the screen opens from a stored record, because workDetailBean is then null, as its comment says. The download would be asked for with a null address, and setFinish would build a record whose id comes from the null workDetailBean. Deleting first would also lose the record if the new download failed. Keeping the record and changing it only after success avoids both problems.

So the screen has to remember which kind of download is running. I add a field, missingFileRecord, which holds the stored record during a repeat download and is null during a first one. startDownload sets it on every call, so a repeat download that fails cannot leave a value behind that affects the next click. setFinish reads the field to decide whether to update that record or build a new one.

In the repeat case setFinish changes only filePath and downloadTime and then saves. The title, author and the other descriptive fields are already in the record and have nothing to do with a lost file. The object being saved is the one findByUid returned, not the copy that came through the intent, so any key the store uses should still be on it. Save probably updates a record in place in that case, but DownloadWorkController still has to be checked on this point, because an insert would leave two entries for the same work.

There can be two candidate paths: the one in the record passed to the activity and the one in the record found in the store. Today the passed record always wins when it is present. I keep that order but take the first path that has a file behind it. This matters after a repeat download, because the passed record still holds the old path while the store has the new one.

As a second example, let downloadWorkBean hold "/old/a.pdf", which is gone, and let the store hold "/new/a.pdf", which exists. The present lines open "/old/a.pdf" because downloadWorkBean is not null. The new lines skip it and open "/new/a.pdf" without any download. If both files exist, "/old/a.pdf" is still the one opened, so the ordinary case behaves as before.

For the address, downloadAgain prefers workDetailBean?.fileUrl, since freshly fetched details are more likely to be current, and falls back to the fileUrl kept in the record. If the result is empty, there is nothing to request, so the user gets a message and the loading indicator is never shown. Without that check the indicator might wait for a callback that does not come. The first-download branch passes its address on exactly as it does now.

I leave downloadWorkBean alone after a repeat download. Its comment says that several branches depend on whether it is null, and filling it here would change them for a reason unrelated to the missing file. It isn't needed either, because the next click reads the store again and finds the updated path there. The field comment now has to say that it is rebuilt after a first download only.

Both outcomes of setFinish end in the same way: hide the loading indicator, show the success toast and open the file on the UI thread. I move those steps into showDownloadFinished so that the early return for a repeat download does not need its own copy. In both cases the save still comes before the file is opened. The class comment, the comment beside the save and the comment on the lookup all need adjusting, since a stored record alone no longer means that the download is skipped.

Callers don't need to change. DownloadWorksActivity starts this activity, probably with the stored record in the intent, and that is the route that gains the most. UnstartedScreensTest builds the activity with only INTENT_WORK_ID set to "8601" and runs its setup. That still works, because all the new behaviour starts from a click or from a finished download.

Tests should cover a stored record whose file exists, which opens without a download, and one whose file is gone, which starts a download with the record's own address when no details were fetched. After setFinish, the store should hold one entry for the work, with the new path, a later downloadTime and an unchanged title. Further cases are a dead passed path beside a live stored path, a record with no address, which should give only the message, and a first download, which must still create a complete record.

@@ -4,8 +4,9 @@
  * the presenter fetching the work by workId. Both paths end in refreshWorkDetail, which fills the
  * views. The preview button checks the local download store; if the work is not there, the
  * application downloads it, and the callback registered in initView saves a record and then opens
- * the file through openFile. bindData relies on workId having already been read from the intent in
- * initView.
+ * the file through openFile. If the work is recorded but its file is gone from the disk, it is
+ * downloaded again and the existing record is pointed at the new file. bindData relies on workId
+ * having already been read from the intent in initView.
  */
 package com.cn.valtaro.function.mine.view.activity
 
@@ -39,10 +40,15 @@
 class WorkDetailActivity : NewBaseMvpActivity<WorksDetailContract.Presenter>(), WorksDetailContract.View {
 
     /**
-     * Set when the activity is opened with a stored record, or rebuilt after a download finishes;
-     * whether it is null decides several branches below.
+     * Set when the activity is opened with a stored record, or rebuilt after a first download
+     * finishes; whether it is null decides several branches below.
      */
     private var downloadWorkBean: DownloadWorkBean? = null
+    /**
+     * The stored record whose file is being downloaded again because no local copy is left; null
+     * during a first download. startDownload sets it for every download.
+     */
+    private var missingFileRecord: DownloadWorkBean? = null
     /**
      * Filled only by getWorkDetailSuccess, so it stays null when the activity opens from a stored
      * record.
@@ -56,6 +62,15 @@
         // through runOnUiThread.
         BaseApplication.setDownloadCallBack(object : BaseApplication.DownloadCallBack {
             override fun setFinish(file: File, url: String?) {
+                val storedRecord = missingFileRecord
+                if (storedRecord != null) {
+                    // The work is already recorded, so only the place and time of its file change.
+                    storedRecord.filePath = file.path
+                    storedRecord.downloadTime = System.currentTimeMillis()
+                    dbDownloadWorkController?.save(storedRecord)
+                    showDownloadFinished(file)
+                    return
+                }
                 // Record the downloaded work before opening it
                 downloadWorkBean = DownloadWorkBean()
                 downloadWorkBean!!.id = workDetailBean?.id
@@ -84,13 +99,9 @@
                 downloadWorkBean!!.downloadTime = System.currentTimeMillis()
                 downloadWorkBean!!.systemUser = workDetailBean?.systemUser ?: 0
                 // The record is saved before the file opens, so the next preview click finds it
-                // through findByUid and skips the download.
+                // through findByUid and skips the download as long as the file exists.
                 dbDownloadWorkController?.save(downloadWorkBean)
-                runOnUiThread {
-                    hideLoading()
-                    ToastUtils2().showCenterShort("下载成功")
-                    openFile(file.absolutePath)
-                }
+                showDownloadFinished(file)
             }
 
             override fun setProgress(progress: Int, url: String?) {
@@ -125,22 +136,21 @@
 
         findViewById<TextView>(R.id.tv_download_preview).setOnClickListener {
             // Looks up by the fetched work's id, else by the id of the record passed in; a hit
-            // means the file is already stored, so it is opened instead of fetched again.
+            // means the work was downloaded before, though its file may have been deleted since.
             val bean = dbDownloadWorkController?.findByUid(
                 if (workDetailBean != null) workDetailBean?.id else downloadWorkBean?.id
             )
             if (bean == null) {
-                // The loading indicator stays up until the callback's setFinish or err hides it.
-                showLoading()
-                ToastUtils2().showCenterShort("正在下载作品，请稍等")
-                BaseApplication.baseApplication.downloadFiles(workDetailBean?.fileUrl)
+                startDownload(null, workDetailBean?.fileUrl, "正在下载作品，请稍等")
             } else {
-               // A record passed into the activity is used before the one found in the store.
-               if(downloadWorkBean!=null){
-                   openFile(downloadWorkBean?.filePath)
-               }else{
-                   openFile(bean.filePath)
-               }
+                // A record passed into the activity is used before the one found in the store,
+                // unless its file is gone.
+                val existingPath = findExistingPath(downloadWorkBean?.filePath, bean.filePath)
+                if (existingPath != null) {
+                    openFile(existingPath)
+                } else {
+                    downloadAgain(bean)
+                }
             }
         }
     }
@@ -170,6 +180,45 @@
                 this, "sorry附件不能打开，请下载相关软件！",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Returns the first of the paths that has a file behind it, or null if no local copy is left.
+     */
+    private fun findExistingPath(vararg paths: String?): String? =
+        paths.firstOrNull { it != null && File(it).exists() }
+
+    /**
+     * Downloads the file of an already recorded work again. The address comes from the fetched
+     * work when there is one, otherwise from the record itself.
+     */
+    private fun downloadAgain(record: DownloadWorkBean) {
+        val fileUrl = workDetailBean?.fileUrl ?: record.fileUrl
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils2().showCenterShort("本地文件已丢失，无法重新下载")
+            return
+        }
+        startDownload(record, fileUrl, "本地文件已丢失，正在重新下载，请稍等")
+    }
+
+    /**
+     * Starts a download; storedRecord is the record to update when it finishes, or null if a new
+     * one has to be created.
+     */
+    private fun startDownload(storedRecord: DownloadWorkBean?, fileUrl: String?, message: String) {
+        missingFileRecord = storedRecord
+        // The loading indicator stays up until the callback's setFinish or err hides it.
+        showLoading()
+        ToastUtils2().showCenterShort(message)
+        BaseApplication.baseApplication.downloadFiles(fileUrl)
+    }
+
+    private fun showDownloadFinished(file: File) {
+        runOnUiThread {
+            hideLoading()
+            ToastUtils2().showCenterShort("下载成功")
+            openFile(file.absolutePath)
         }
     }
 
